An observer can be registered on several uris, but the node tree offers only one way to take it out again: everywhere at once. A screen that watches two uris and loses interest in one has to drop the observer completely and register it again for the other, and changes arriving in between may be missed. Please make it possible to remove an observer from a single given uri while its registrations on all other uris stay in place. Nodes left empty should still disappear, an unknown uri should be harmless, and the existing removal must behave as it does today.

The tree has one level for the authority of a uri and one level per path segment, and addObserver keeps an observer on the node where the segments run out. Registration is therefore precise: it names a uri and lands on one node. Removal is not. The only removeObserver takes a DataContentObserver and nothing else, so it has no way to know which of several registrations the caller is tired of.

The need follows from that asymmetry. Someone who holds one observer on two uris and wants to keep one of them can only remove everything and add the survivor back. A change that arrives between those two steps probably finds no entry for the observer, and the caller also has to remember each uri and its descendants flag just to restore what should never have gone. A second observer object per uri avoids this, but it pushes the tree's bookkeeping onto every caller.

I want a removeObserver that takes a Uri and an index beside the observer, in the same style as the other walks down the tree. At each level it looks for the one child whose segment equals the current segment and recurses with index + 1. When the index reaches the segment count it is on the right node and removes the entry there. Siblings, ancestors and deeper nodes are never searched for the observer, which is the whole point.

The alternative is an optional uri on the existing method, with null meaning everywhere. I reject it because a null uri has zero segments here, so it already has a natural meaning: the node the walk starts from. Overloading null with "the whole tree" would make an accidental null wipe out every registration. A separate signature keeps the two intentions apart, and the one-argument form keeps its signature and its result for the callers it has.

Both forms need the same two small things: take the observer's entry off this node, and report whether the node is now empty. The loop over observers at the end of the present method does the first and its return expression does the second. I give each its own private method, removeEntry and isEmpty, and let both removals call them. That way identity comparison and the rule that only the first match on a node goes cannot drift apart. The existing method still deals with its children first, then its own entries, then emptiness.

Take observer A on content://social/feed and content://social/chat, and observer B on content://social/feed/7. Today removeObserver(A) on the root takes A off both feed and chat. The chat node ends up empty and is pruned, feed survives because 7 still hangs below it, and A hears nothing about chat from then on, even if only feed was meant to go.

With the new form, removing A for content://social/feed from index 0 follows social at index 0 and feed at index 1, and at index 2 the segments have run out. A's entry leaves feed, isEmpty is false because of the child 7, and the false travels up so nothing is pruned. A's entry on chat is untouched. If the same call then comes for content://social/chat, the chat node is empty, returns true, and social drops it. Social itself still holds feed, so it returns false and stays.

Misses need some care. For an unregistered path such as content://social/photos no child matches photos, so the loop ends and the node only reports its own emptiness. A uri without an authority gives a null segment, and equals(null) is false for every child, so it changes nothing either. I do not log in that case: failing to remove something that was never there is not an error worth reporting. Pruning happens in the parent straight after the recursive call, and the loop breaks at once, so shifting positions in the children list do no harm and no index correction is needed.

The same observer may sit twice on one node, as the comment on the observers list already says. I keep the present rule, so one call takes one entry and a caller who registered twice on a uri removes twice. Clearing all duplicates would be friendlier in some cases, but the two removals would then disagree about what a registration is. I spell the rule out in that comment, and the header comment has to say that removal now comes in two scopes. Locking stays with the service, which synchronizes on the root around these calls, so whoever exposes the new form there has to do the same.

A test should pin down the social example: after removing A for feed, a change to chat still yields a call for A, and a change to feed yields none. It should also check that an emptied branch is pruned all the way up, that a miss leaves every entry alone, that a double registration needs two calls, and that the one-argument removal still clears the observer from feed and chat together.

@@ -3,8 +3,8 @@
  * segment. addObserver walks or creates a child for each segment and keeps the observer on the
  * node where the segments run out. collectObserverCalls follows a changed uri down that same path
  * and returns ObserverCall records rather than invoking anyone. removeObserver deletes matching
- * entries and prunes nodes left empty. Nodes hold no lock of their own; the service synchronizes
- * on the root around each of these calls.
+ * entries, either in the whole tree or for one uri only, and prunes nodes left empty. Nodes hold
+ * no lock of their own; the service synchronizes on the root around each of these calls.
  */
 package com.alipay.mobile.personalbase.notification;
 
@@ -19,7 +19,8 @@
     private ArrayList children;
     /**
      * Entries registered on exactly this node's uri; nothing stops the same observer from
-     * appearing twice.
+     * appearing twice. Either form of removeObserver takes at most one entry off a node per call,
+     * so an observer that was added twice has to be removed twice.
      */
     private ArrayList observers;
     private String segment;
@@ -132,6 +133,35 @@
         }
     }
 
+    /**
+     * Removes the observer from the node of this uri only; its entries on all other uris stay. A
+     * uri that has no node, or one without an authority, changes nothing. Returns true when this
+     * node has neither children nor observers left.
+     */
+    public final boolean removeObserver(Uri uri, int index, DataContentObserver observer)
+    {
+        if (index == getSegmentCount(uri))
+        {
+            removeEntry(observer);
+            return isEmpty();
+        }
+        String str = getSegment(uri, index);
+        int i = this.children.size();
+        for (int j = 0; j < i; j++)
+        {
+            DataSetNotificationCenter$ObserverNode child = (DataSetNotificationCenter$ObserverNode)this.children.get(j);
+            if (child.segment.equals(str))
+            {
+                if (child.removeObserver(uri, index + 1, observer))
+                    this.children.remove(j);
+                // Child segments are unique, so no other child can lead to this uri.
+                break;
+            }
+        }
+        return isEmpty();
+    }
+
+    // Removes the observer from this node and everything below it, whatever uri it was added for.
     // Returns true when this node has neither children nor observers left.
     public final boolean removeObserver(DataContentObserver observer)
     {
@@ -147,6 +177,13 @@
                 i--;
             }
         }
+        removeEntry(observer);
+        return isEmpty();
+    }
+
+    // Looks at this node's own entries only, never at the children.
+    private void removeEntry(DataContentObserver observer)
+    {
         int k = this.observers.size();
         for (int m = 0; m < k; m++)
         {
@@ -157,6 +194,11 @@
                 break;
             }
         }
+    }
+
+    // An empty node serves no uri any more, so its parent can drop it.
+    private boolean isEmpty()
+    {
         return (this.children.size() == 0) && (this.observers.size() == 0);
     }
 }
